A stills row can only do one thing today: a tap hands its position and item to the listener. A screen that wants to act on several stills at once, such as saving or sharing a handful, has no way to let the user pick them.

Let a screen switch a stills adapter into a picking mode. While it is on, a tap picks or unpicks the still without opening it, and picked rows look visibly different, also after scrolling. The screen can ask for the picked items, in the order they were picked and without any that have left the list. Switching the mode either way clears the picks. It is off by default, and taps then work as before.

Each row gets its image and then a click handler whose only action is to check `mListener` and call `onItemClick(position, list.get(position))`. There is no notion of a row being picked, neither as data nor as something the user sees. A screen could try to build this on top of the listener, but it would still have no way to mark a row, because the binding happens here. So the state and its drawing both belong in this adapter.

I want a mode that a screen turns on, rather than a change to what a tap means in general. `StillsActivity` and `MainDetailsPhotoFragment` both construct the adapter with just a context and keep a map of adapters by integer, so the constructor has to stay as it is and the mode has to start off. With the flag false, the handler goes straight to the same `mListener` check and the same call. Since each adapter in those maps holds its own picks, a screen with several tabs has to ask each adapter in turn; I think that is acceptable, as each one has its own list.

The picks could be stored as positions, but positions go wrong as soon as the list is reloaded or something is inserted above. I keep the items themselves, in an `ArrayList`, which also preserves the order of picking. Membership uses `contains`, so it follows whatever equality `DramaMedia` has, probably identity. A linear search is fine for the number of stills a person picks by hand. A hash set would depend on a hash that might change with the item's fields, and I do not want to rest on that.

For the handler I take the item at bind time and toggle that one, so the pick is always the still the row was bound to, even if the list has changed underneath since. The existing listener call keeps reading `list.get(position)` at tap time, because changing what listeners receive is not part of this need.

The mark has to work without touching the row layout. Setting `selected` or `activated` on the view would only show if the layout has drawables for those states, which I would have to check. Fading the row is tempting, but the default item animator of a recycler view animates alpha and resets it to one. Scaling the root view to 0.85 avoids both: the row keeps its slot and the still simply shrinks inside it. Because rows are reused, the scale must be set on every bind, to 1 as well as to 0.85, otherwise a recycled row would carry the mark over to another still.

Take a tap on the row at position 4. Under the present lines it always ends in `onItemClick(4, list.get(4))` when a listener is set. With picking on, the first tap puts that item into the picks, sets the scale to 0.85 and returns before the listener is consulted; a second tap takes it out again and sets the scale back to 1. With picking off, it is `onItemClick(4, list.get(4))` as before.

For the result, suppose the user picks the still at 4 and then the one at 1. The screen gets those two items in that order. If the list is then reloaded without the first, only the second comes back, because each pick is checked against `list` when asked for. I return a fresh list, so a caller can clear or sort it without disturbing the adapter. Changing the mode clears the picks and calls `notifyDataSetChanged`, so that rows already on screen lose their mark at once; a screen should therefore read the picks before it switches off.

Tests should pin down that a fresh adapter still sends taps to the listener, that a tap while picking does not, that two taps leave nothing picked, and that order and removal behave as above. A row rebound from a picked item to an unpicked one should have scale 1. The class comment describes the click as always going to the listener, so it needs to mention the mode too.

@@ -1,6 +1,7 @@
 /*
  * Binds DramaMedia items into item_stills rows. Each row gets the item's type, an image URL, and a
- * click that passes the position and item to the base adapter's listener when one is set.
+ * click that passes the position and item to the base adapter's listener when one is set. While
+ * selecting is on, a click picks or unpicks the item instead, and picked rows are drawn smaller.
  */
 package cn.syvovex.aud.adapter;
 
@@ -16,6 +17,9 @@
 import cn.syvovex.aud.bean.databindingBean.DramaMedia;
 import cn.syvovex.aud.databinding.ItemStillsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DramaStillsAdapter extends BaseAdapter<DramaMedia, BaseViewHolder> {
 
 
@@ -24,6 +28,15 @@
      * before the first one is made.
      */
     BaseViewHolder baseViewHolder;
+
+    private static final float SELECTED_SCALE = 0.85f;
+
+    private boolean selecting = false;
+
+    /**
+     * The picked items in the order they were picked. Always empty while selecting is off.
+     */
+    private final List<DramaMedia> selected = new ArrayList<>();
 
     public DramaStillsAdapter(Context context) {
         super(context);
@@ -41,9 +54,20 @@
         } else {
             binding.setImg(list.get(position).m_media.get() + "@!w004");
         }
+        final DramaMedia item = list.get(position);
+        final View root = binding.getRoot();
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        showSelected(root, selected.contains(item));
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    showSelected(root, selected.contains(item));
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position, list.get(position));
                 }
@@ -53,6 +77,34 @@
         // Applies the values now rather than on the next frame, so a recycled row shows the new
         // item at once.
         binding.executePendingBindings();
+    }
+
+    private void showSelected(View root, boolean isSelected) {
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+    }
+
+    /**
+     * Turns selecting on or off. Either way the picks are cleared and the rows are bound again.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in picking order, without those no longer in the list.
+     */
+    public List<DramaMedia> getSelectedItems() {
+        List<DramaMedia> result = new ArrayList<>();
+        for (DramaMedia item : selected) {
+            if (list.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public BaseViewHolder getBaseViewHolder() {
